The role and badge parts of the badge page are hard to read and easy to get wrong when changed. The role display first writes the ordinary-user look and then rewrites the same five views in every branch, and the partner type repeats its whole block just to swap an icon and a status word. The five badge areas each carry a near-identical click listener. I want each role's look and each badge's binding stated once, so adding or adjusting one is a single clear change. What users see must not change.

Today setData does two jobs in a way that hides what each role and each badge actually looks like. For the role, it first writes an ordinary-user look into five views: the icon under the avatar (ivUserType), the colour of tvCityName, the label tvUserType, and the visibility of linCity and tvNormalUsers. It also writes the city name into tvCityName through String.valueOf. Then it switches on getUserType, and cases 2, 3, 4 and 5 each write all five views again with their own values.

The reset-then-overwrite pattern makes the ordinary-user look a side effect rather than a case. To learn what type 1 or an unknown type shows, a reader has to notice that no branch matches it and then scroll back up to the defaults. Case 5 is worse: its two partner-state branches are the same six lines except for the icon (ic_rank_mine_union against ic_rank_mine_union_gray) and the status word written over the city text ("正常" against "睡眠"). If someone changes the partner label or colour in one branch, the other can easily be missed.

The badge listeners share the same weakness. Five anonymous View.OnClickListener instances differ only in the badge index passed to mDialog.show and in which explanation getter they read. Badge 4 passes an empty string, and that case is easy to lose among the others.

I want one small method that writes all five role views from its arguments: an icon resource, a colour string, a label, and two booleans for whether the city row and the ordinary-user label are shown. Each case in the switch then becomes a single call. The ordinary-user look becomes the default branch of that switch, so the fallback is stated where it applies. For badges, a second small method takes the badge view, the index and the explanation, and installs the listener. The five bindings become five one-line calls.

I considered making the roles a lookup table keyed by type code. That does not fit case 5, which depends on getPartnerState as well as the type and also writes the city text. A switch with one applyRole call per case keeps that exception readable. I also considered looping over the badges. The five views are separate binding fields, and the explanations come from four differently named getters plus an empty string for badge 4, so any array I built would be as long as the calls it replaces. Direct calls are simpler.

The city text stays outside applyRole. Only case 5 overrides it, so applyRole leaves it alone. setData still writes String.valueOf(bean.getCityName()) before the switch, and case 5 writes its status word after its applyRole call. The existing comment about String.valueOf turning a null city name into "null" stays true and moves with that line.

Because every branch, including the new default, writes all five role views, the final state of each view matches the old code. Type 2 gets ic_kk_head_bottom_centry, "#FF570F", "运营中心", with the city row visible and the ordinary-user label gone. Type 3 gets ic_kk_head_bottom_partner, "#FFCC00", "城市服务商", with the same visibility. Type 4 gets the centry icon, "#FFCC00", "管理员", with both the city row and the ordinary-user label gone. The default gets ic_kk_head_bottom_1, "#FF570F", "普通用户", with the city row gone and the ordinary-user label visible. Those are exactly the values the old defaults wrote.

Take a concrete reply with userType 5, partnerState 0 and cityName "Hangzhou". Under the present lines, tvCityName first reads "Hangzhou" in "#FF570F". The case then sets the gray union icon and "#FFCC00", replaces the text with "睡眠", sets the label "联营合伙人", shows linCity and hides tvNormalUsers. Under the new lines, the city text is written as "Hangzhou". The case computes that the partner is not active and calls applyRole with the gray icon, "#FFCC00", "联营合伙人", true and false. It then writes "睡眠". The final screen is identical.

A second example is userType 7 with a null city name. Before, no case matched, so the defaults stood: tvCityName reads "null" in "#FF570F", the label is "普通用户", linCity is gone and tvNormalUsers is visible. After, the default branch applies the same values, and the earlier String.valueOf line still produces "null".

In case 5, declaring the partner flag needs a block around the case body, because a local declared inside a switch is otherwise in scope for the following labels. I will brace that case and leave the other cases as plain statement lists, matching the surrounding style.

There is one subtle difference in the badge listeners. Today each anonymous class except badge 4's captures bean and calls the explanation getter at click time. With the helper, the getter runs once when the listener is bound, and the string itself is captured. The bean comes straight from the reply and is probably not mutated afterwards, so the text shown is the same. The comment about listeners reflecting the most recent successful response stays accurate, and I will reword it slightly to speak of explanations rather than the captured bean. Badge 4 keeps its literal empty string, and its comment moves next to its call.

The header comment at the top of the class says setData "resets the role views to the ordinary-user look before applying the server's type codes". That will no longer be true, so it needs rewording: each role now gets its whole look in one step, and unknown codes fall back to the ordinary-user look. The mDialog field comment says the dialog is shared by every listener set up in setData. That is still true, but I will say the listeners are installed through the new binding helper so the reader can find them. The comment above the role switch also needs to mention that unmatched types now land in the default branch rather than keeping earlier defaults.

Nothing outside setData changes. The real-name block, the creator certification and rank blocks, and the rank icon flags stay as they are, in the same order, and so does the request path. The start method keeps its signature. Every caller that passes getUserId() from a profile screen still lands on the same route and sees the same page.

A test, probably a Robolectric-style one given the data-binding fields, should pin the final state of the five role views and tvCityName for each user type 1 through 5. It should cover both partner states and one unknown code such as 7. It should also assert that a click on each badge area calls the dialog with indexes 1 to 5, with badge 4 receiving an empty explanation and the others receiving their respective getter values.

@@ -2,7 +2,8 @@
  * Shows a user's badge page: it reads a user id from the launch extras, posts it to the badge-info
  * endpoint, and fills the header, role, certification and badge views from the reply. init
  * triggers the request and builds the description dialog, and the success callback runs setData,
- * which resets the role views to the ordinary-user look before applying the server's type codes.
+ * which gives every role its icon, colour, label and visibility in a single step, falling back to
+ * the ordinary-user look for any type code it does not know.
  * Each of the five badge areas then gets a click listener that opens the shared dialog with a
  * badge index and that badge's explanation text from the same reply.
  */
@@ -41,7 +42,8 @@
     long userId;
 
     /**
-     * Built once in init and shared by every badge click listener set up in setData.
+     * Built once in init and shared by every badge click listener that bindBadge installs from
+     * setData.
      */
     DialogMedalDescription mDialog;
 
@@ -111,60 +113,37 @@
             mBinding.ivRealAuthentication.setImageResource(R.mipmap.ic_kk_real_authentication_failed);
             mBinding.tvRealAuthentication.setText("未实名认证");
         }
-        // These defaults describe an ordinary user, so any userType not matched by the switch
-        // below (for example 1) keeps this look, with the city row hidden.
-        mBinding.ivUserType.setImageResource(R.mipmap.ic_kk_head_bottom_1);
-        mBinding.tvCityName.setTextColor(Color.parseColor("#FF570F"));
-        mBinding.tvUserType.setText("普通用户");
         // String.valueOf turns a null city name into the text "null" rather than failing; type 5
         // overwrites this text with a partner status.
         mBinding.tvCityName.setText(String.valueOf(bean.getCityName()));
-        mBinding.linCity.setVisibility(View.GONE);
-        mBinding.tvNormalUsers.setVisibility(View.VISIBLE);
-        // Types 2 and 3 show the city row and differ in icon, colour and label; type 4 hides both
-        // the city row and the ordinary-user label.
+        // Every case gives the whole role look in one applyRole call. Types 2 and 3 show the city
+        // row and differ in icon, colour and label; type 4 hides both the city row and the
+        // ordinary-user label; any userType not matched (for example 1) falls to the
+        // ordinary-user look, with the city row hidden.
         switch (bean.getUserType()) {
             case 2:
                 //运营中心
-                mBinding.ivUserType.setImageResource(R.mipmap.ic_kk_head_bottom_centry);
-                mBinding.tvCityName.setTextColor(Color.parseColor("#FF570F"));
-                mBinding.tvUserType.setText("运营中心");
-                mBinding.linCity.setVisibility(View.VISIBLE);
-                mBinding.tvNormalUsers.setVisibility(View.GONE);
+                applyRole(R.mipmap.ic_kk_head_bottom_centry, "#FF570F", "运营中心", true, false);
                 break;
             case 3:
                 //城市服务商
-                mBinding.ivUserType.setImageResource(R.mipmap.ic_kk_head_bottom_partner);
-                mBinding.tvCityName.setTextColor(Color.parseColor("#FFCC00"));
-                mBinding.tvUserType.setText("城市服务商");
-                mBinding.linCity.setVisibility(View.VISIBLE);
-                mBinding.tvNormalUsers.setVisibility(View.GONE);
+                applyRole(R.mipmap.ic_kk_head_bottom_partner, "#FFCC00", "城市服务商", true, false);
                 break;
             case 4:
                 //管理员
-                mBinding.ivUserType.setImageResource(R.mipmap.ic_kk_head_bottom_centry);
-                mBinding.tvCityName.setTextColor(Color.parseColor("#FFCC00"));
-                mBinding.tvUserType.setText("管理员");
-                mBinding.linCity.setVisibility(View.GONE);
-                mBinding.tvNormalUsers.setVisibility(View.GONE);
-                break;
-            case 5:
+                applyRole(R.mipmap.ic_kk_head_bottom_centry, "#FFCC00", "管理员", false, false);
+                break;
+            case 5: {
                 //联营合伙人
-                if (bean.getPartnerState() == 1) {
-                    mBinding.ivUserType.setImageResource(R.mipmap.ic_rank_mine_union);
-                    mBinding.tvCityName.setTextColor(Color.parseColor("#FFCC00"));
-                    mBinding.tvCityName.setText("正常");
-                    mBinding.tvUserType.setText("联营合伙人");
-                    mBinding.linCity.setVisibility(View.VISIBLE);
-                    mBinding.tvNormalUsers.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivUserType.setImageResource(R.mipmap.ic_rank_mine_union_gray);
-                    mBinding.tvCityName.setTextColor(Color.parseColor("#FFCC00"));
-                    mBinding.tvCityName.setText("睡眠");
-                    mBinding.tvUserType.setText("联营合伙人");
-                    mBinding.linCity.setVisibility(View.VISIBLE);
-                    mBinding.tvNormalUsers.setVisibility(View.GONE);
-                }
+                boolean active = bean.getPartnerState() == 1;
+                applyRole(active ? R.mipmap.ic_rank_mine_union : R.mipmap.ic_rank_mine_union_gray,
+                        "#FFCC00", "联营合伙人", true, false);
+                mBinding.tvCityName.setText(active ? "正常" : "睡眠");
+                break;
+            }
+            default:
+                //普通用户
+                applyRole(R.mipmap.ic_kk_head_bottom_1, "#FF570F", "普通用户", false, true);
                 break;
         }
         // Creator type 0 hides the career certificate; 1 marks education, 2 marks a profession,
@@ -224,40 +203,40 @@
             mBinding.icRankClassAdmin.setImageResource(R.mipmap.ic_rank_class_admin);
         }
 
-        // The listeners capture this reply's bean, so each dialog shows the explanations from the
+        // The explanations come from this reply, so each dialog shows the explanations from the
         // most recent successful response.
-        mBinding.ltBadge1.setOnClickListener(new View.OnClickListener() {
+        bindBadge(mBinding.ltBadge1, 1, bean.getLightCreatorExplain());
+        bindBadge(mBinding.ltBadge2, 2, bean.getLightHeadmasterExplain());
+        bindBadge(mBinding.ltBadge3, 3, bean.getLightTeacherExplain());
+        // Badge 4 is the only one that passes no explanation from the reply.
+        bindBadge(mBinding.ltBadge4, 4, "");
+        bindBadge(mBinding.ltBadge5, 5, bean.getLightKnowledgeExplain());
+    }
+
+    /**
+     * Writes the five views that make up a role's look: the icon under the avatar, the colour of
+     * the city text, the role label, and whether the city row and the ordinary-user label are
+     * shown. The city text itself is left to the caller.
+     */
+    private void applyRole(int iconRes, String cityColor, String typeLabel, boolean showCity, boolean showNormalUsers) {
+        mBinding.ivUserType.setImageResource(iconRes);
+        mBinding.tvCityName.setTextColor(Color.parseColor(cityColor));
+        mBinding.tvUserType.setText(typeLabel);
+        mBinding.linCity.setVisibility(showCity ? View.VISIBLE : View.GONE);
+        mBinding.tvNormalUsers.setVisibility(showNormalUsers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the shared description dialog with the given badge index and explanation when the
+     * badge area is tapped.
+     */
+    private void bindBadge(View badge, int index, String explain) {
+        badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.show(1, bean.getLightCreatorExplain());
+                mDialog.show(index, explain);
             }
         });
-        mBinding.ltBadge2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.show(2, bean.getLightHeadmasterExplain());
-            }
-        });
-        mBinding.ltBadge3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.show(3, bean.getLightTeacherExplain());
-            }
-        });
-        mBinding.ltBadge4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Badge 4 is the only one that passes no explanation from the reply.
-                mDialog.show(4, "");
-            }
-        });
-        mBinding.ltBadge5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.show(5, bean.getLightKnowledgeExplain());
-            }
-        });
-
     }
 
     /**
